The HUD test only ever pushes the shield and hit range lines from their idle state into an active one. Nothing checks that they fall back to "Shield READY" and "Hitrange: -" once the cooldown ends and the crosshair leaves the target. Turning `showIndicators` back on is never exercised either. The test also clears that static toggle and leaves it cleared, which can silently break any test that runs after it. The HUD should be covered going back to idle as well as leaving it. The shared toggle should be the same after every test as before it.

The existing test builds one client and two players, one of them with three armour pieces and a shield. It then walks the HUD through a sequence of states. It starts with no target and the default frame rate, then puts the shield on cooldown with the target in the crosshair at 3, 120 fps. It moves the target to 4 and then 4.5 at 59 fps, and finally clears `CoreToggles.showIndicators`. Every step moves the HUD towards a more active state. The only lines seen in their idle form are "Shield READY" and "Hitrange: -", and that happens once, before anything has happened.

That leaves a real gap. A HUD that latches its last value would pass this test. Examples are a renderer that keeps showing "Shield BLOCKED" after the cooldown set empties, or one that keeps the last measured distance once `field_1765` no longer points at a player. Both are easy mistakes when values are cached between ticks, and they matter to the user more than most colour bands do.

The second weakness is the toggle. `CoreToggles.showIndicators` is assigned as a plain static field, so it is global state. The test sets it to false as its last act and never restores it. Any later test in the same JVM that expects the hit range line would then fail, depending on execution order. The test also only checks one direction of the toggle: that clearing it hides "Hitrange" and "Range Bands" while the armour line stays. It never checks that setting it again brings the indicator lines back.

I want the fix to rest on what the test already knows, not on values I would have to guess. So I save whatever `showIndicators` holds in a `@BeforeEach` method and write it back in an `@AfterEach` method. Resetting to a hard-coded true would assume the default. Saving and restoring keeps every test starting from the same state, whatever that default is. JUnit creates a fresh instance per test method by default, so an instance field for the saved value is enough. This needs imports for `AfterEach` and `BeforeEach` next to the existing `Test` import.

For re-enabling, I extend the end of the existing test rather than start another. That is where the client already sits with the target at 4.5 and the indicators hidden. The existing comment says the toggle is read while drawing, and the frame before was rendered without a tick. So the honest check is to set the toggle back to true and call `client.render()` again, still without a tick. The hit range line must reappear as "Hitrange: 4.50" in 0xFF3C3C, the same text and colour the test asserted just before the toggle was cleared. "363/363" must still be 0x7CFF8A. Today the test ends with `assertNull(TestGame.text(frame, "Hitrange"))`. After the change, that null check still stands. The next frame then has to carry the line again.

For the fall back to idle, I add a separate test method instead of another step in the long sequence. In that sequence the target ends at 4.5 and the toggle is being exercised, so resetting both the cooldown and the target there would make the single method even harder to read. The new test builds a smaller setup: Steve with only the shield in `field_6171`, Alex at 3, both joined. It then puts `class_1802.field_8255` into `method_7357().coolingDown` and aims `field_1765` at the target. After a tick, the frame must show "Shield BLOCKED" in 0xFFFFFF and "Hitrange: 3.00" in 0x00FF00. These are exactly the values the first test already established for this situation, so I am not inventing bands.

Then the state clears. The item comes out of `coolingDown`, `field_1765` is set to null, and `fps` goes back to 60. After a tick the frame must show "Shield READY" in 0xFFFFFF, "Hitrange: -" in 0xAAAAAA, and "FPS: 60" in 0xFFD24A, matching the idle frame of the first test. One thing to confirm is that `coolingDown` supports `remove`. It is used with `add`, so it is probably a standard collection. The other is that null is what a fresh client holds in `field_1765`. The first test shows "Hitrange: -" before anything is assigned there, so that is probably the case.

To make the difference concrete, take a renderer that only updates the hit range string when `field_1765` is a player hit. Today such a renderer passes, because the test never leaves the crosshair. With the new test, the frame after clearing the target would still read "Hitrange: 3.00" in 0x00FF00, and `assertColour` would report that the "Hitrange: -" lookup found no text. Because texts are looked up by prefix, the "Hitrange: -" lookup cannot accidentally match "Hitrange: 3.00". The same holds for the shield: a latched "Shield BLOCKED" makes the "Shield READY" lookup return null, and the message then lists every text of the frame.

The header comment currently lists the cases covered and says clearing `showIndicators` hides only the indicator lines. I extend it to mention both new cases: lines going back to their idle texts, and setting the toggle again bringing the lines back. That keeps the summary true.

No existing assertion is loosened or removed. The colour bands in the comments stay as they are, and `assertColour` is unchanged. The order of steps in the first test stays the same, apart from the new tail after the last null checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the colour each HUD line gets from its value: armour shown as remaining over maximum
- * durability, shield state, hit range to the field_1765 target, sensitivity, CPS and FPS, and that
- * clearing showIndicators hides only the indicator lines.
+ * durability, shield state, hit range to the field_1765 target, sensitivity, CPS and FPS, that the
+ * shield and hit range lines go back to their idle texts once the cooldown ends and the target
+ * leaves the crosshair, that clearing showIndicators hides only the indicator lines, and that
+ * setting it again brings them back.
  */
 package de.draririo;
 
@@ -18,12 +20,27 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3966;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HudTest {
 	@TempDir
 	Path runDir;
+
+	private boolean savedShowIndicators;
+
+	@BeforeEach
+	void rememberToggles() {
+		savedShowIndicators = CoreToggles.showIndicators;
+	}
+
+	/** showIndicators is static, so a test that clears it must not leave it cleared for the next. */
+	@AfterEach
+	void restoreToggles() {
+		CoreToggles.showIndicators = savedShowIndicators;
+	}
 
 	@Test
 	void hudLinesFollowTheirColourBands() throws Exception {
@@ -81,6 +98,40 @@
 		assertColour(frame, "363/363", 0x7CFF8A);
 		assertNull(TestGame.text(frame, "Hitrange"));
 		assertNull(TestGame.text(frame, "Range Bands"));
+
+		// Setting it again brings the indicator lines back on the next draw, still without a tick.
+		CoreToggles.showIndicators = true;
+		frame = client.render();
+		assertColour(frame, "Hitrange: 4.50", 0xFF3C3C);
+		assertColour(frame, "363/363", 0x7CFF8A);
+	}
+
+	@Test
+	void hudLinesReturnToIdleWhenStateClears() throws Exception {
+		class_310 client = TestGame.start(runDir);
+		class_1657 self = TestGame.player("Steve", 0);
+		self.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
+		class_1657 target = TestGame.player("Alex", 3);
+		client.joinWorld(self, target);
+		self.method_7357().coolingDown.add(class_1802.field_8255);
+		client.fps = 120;
+		client.field_1765 = new class_3966(target);
+		client.tick();
+		class_332 frame = client.render();
+		assertColour(frame, "Shield BLOCKED", 0xFFFFFF);
+		assertColour(frame, "Hitrange: 3.00", 0x00FF00);
+		assertColour(frame, "FPS: 120", 0x7CFF8A);
+
+		// Once the cooldown ends and the crosshair leaves the target, the lines show their idle
+		// texts again instead of keeping the last value.
+		self.method_7357().coolingDown.remove(class_1802.field_8255);
+		client.field_1765 = null;
+		client.fps = 60;
+		client.tick();
+		frame = client.render();
+		assertColour(frame, "Shield READY", 0xFFFFFF);
+		assertColour(frame, "Hitrange: -", 0xAAAAAA);
+		assertColour(frame, "FPS: 60", 0xFFD24A);
 	}
 
 	/**
